A host can append comments, append a page or swap in a whole new list, but it cannot take out a single comment or show an edited version of it. Someone who deletes or edits their own comment therefore sees the result only after the entire list is replaced. Let the host remove one comment, or put a changed one in its place, while all other rows and any loading row stay as they are, and tell it whether the comment was found. Likes must still report and refresh the right row afterwards, and like or more-options taps on a vanishing row should do nothing.

The adapter can change its list in three ways today: addReply, removeLastAndAppend and update. None of them acts on one chosen comment. Yet onMoreOptions hands the host exactly one Comment, and whatever the user then picks, probably delete or edit, has to end up on screen. The only route for that is update, which takes a complete list.

The host cannot work around this by touching the list itself. RepliesActivity passes a fresh ArrayList() straight into the constructor and keeps no reference to it, so every change has to go through an adapter method. That settles where the feature belongs: the adapter owns the list and already pairs each mutation with its notify call, and removing or replacing a single entry should follow the same rule.

I want two methods, removeComment and replaceComment, that take the Comment rather than an index. An index looks simpler, but onMoreOptions does not supply one, and an index remembered while a server request runs can be wrong by the time the answer arrives. The Comment instance is what the host already holds from the callback, and it stays valid however many rows have moved in the meantime.

To find the entry I compare with === instead of calling indexOf. The instance given to onMoreOptions is the one stored in repliesList, so identity is exact. It also does not depend on how Comment defines equality, which still has to be checked and could make two comments with the same content match each other. Null loading entries never match, because the parameter is a non-null Comment.

Identity has one cost. If the host refreshes the whole list while a delete is pending, the old instance may no longer be in it. Both methods then change nothing, send no notification and return false, so the host can decide what to do, for example load again. I prefer that to guessing which row was meant, and the doc comments should state it.

Removal exposes a weakness in the like listener. It uses the position parameter captured at bind time, and notifyItemRemoved shifts the rows below without rebinding them. Take comments A, B and C at positions 0, 1 and 2, where B is not liked and has 4 likes, and suppose A is removed while the listener stays as it is. A tap on B calls onLike with position 1, although B now sits at 0. B's model becomes liked with 5, but notifyItemChanged(1, "PAYLOAD_LIKE") rebinds C. B's row keeps showing 4 and the outline icon.

So the listener has to ask holder.adapterPosition at the moment of the tap. In the same example this gives 0, onLike receives B with 0, and row 0 is rebound showing 5. When nothing has been removed above B, adapterPosition is still 1, the same value the captured parameter holds, so a host that never removes a comment keeps getting the position it gets now. The alternative, notifying every row below the removed one so that it rebinds, would reload avatars only to refresh a number that can be looked up when needed.

A removed row can stay on screen for a short time while its removal animation runs, and its views can still take a tap. In that state adapterPosition is RecyclerView.NO_POSITION. The like listener should return before it calls the host or changes the count, and the more-options listener should not call onMoreOptions for a comment that has just gone. This applies to a row leaving the list for any reason, including a full update, which is a small change in behaviour but the sensible one. I leave the avatar click alone, because opening a user's profile from a fading row does no harm.

replaceComment stores the new Comment at the same index and then calls notifyItemChanged with a payload, as the like path does. The payload matters: with the default item animator, a change without one may cross-fade two holders, and the outgoing holder would still carry listeners for the old comment. With a payload the holder is normally reused. Since the payload overload is not overridden, the row still goes through the full bind, so text, rating, likes and listeners all come from the new object.

After a replacement the old instance is no longer in the list, so a second replaceComment with it returns false. The host gets the new instance from the next onMoreOptions call on that row. If the host changes the Comment in place instead, it can pass the same object as both arguments, which simply rebinds the row. Neither method touches any other entry, so a trailing null loading row remains last and removeLastAndAppend still finds it where it expects it.

Some comments need to keep up with the code. The header names the only methods that mutate the list, so it has to include the two new ones. The note on CommentActionListener says the position is the one captured at bind, which stops being true. onMoreOptions also deserves a line saying that its comment is the instance to hand back for removal or replacement. The interface itself keeps its signatures, so the existing implementer compiles unchanged.

A test should start with A, B, C and null, remove A, and expect true, one notifyItemRemoved(0) and B, C, null left in that order. Removing A again should return false and send nothing. Replacing C by an edited comment should keep the size at 3 and send a change for position 1 only. On a laid-out RecyclerView, liking B after A has gone should report position 0 and show the raised count on B's row, and a like or more-options tap on a holder without a position should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows comments and replies, where a null entry in the list stands for
- * a shimmer loading row. The list is mutated only through addReply, removeLastAndAppend and
- * update, and each of these sends the matching notify call. Binding hides the rating and replies
+ * a shimmer loading row. The list is mutated only through addReply, removeComment,
+ * replaceComment, removeLastAndAppend and update, and each of these sends the matching notify
+ * call. A removal shifts the rows below it without rebinding them, so like clicks look up the
+ * row's position when they happen. Binding hides the rating and replies
  * views for replies and shows more-options only on the current user's comments. Like clicks update
  * the model optimistically before the row is rebound. User actions leave through
  * CommentActionListener, which the host implements.
@@ -50,6 +52,46 @@
         notifyItemInserted(repliesList.size - 1)
     }
 
+    /**
+     * Removes the row of one comment, for example after its author deleted it. All other entries,
+     * including a trailing loading row, stay in the list. Returns false and changes nothing if
+     * this instance is not in the list, which can happen when update has replaced the content.
+     */
+    fun removeComment(comment: Comment): Boolean {
+        val position = indexOfComment(comment)
+        if (position == -1) {
+            return false
+        }
+        repliesList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts updated in the place of comment, for example after its author edited it. Pass the same
+     * instance twice to rebind a comment that was changed in place. Returns false and changes
+     * nothing if comment is not in the list.
+     */
+    fun replaceComment(comment: Comment, updated: Comment): Boolean {
+        val position = indexOfComment(comment)
+        if (position == -1) {
+            return false
+        }
+        repliesList[position] = updated
+        // The payload lets the animator keep the same holder, so no second holder with listeners
+        // for the old comment is left fading out. The row still goes through the full bind.
+        notifyItemChanged(position, "PAYLOAD_EDIT")
+        return true
+    }
+
+    /**
+     * Matches by identity, because the listener hands out the instances stored in the list.
+     * Returns -1 if there is no match.
+     */
+    private fun indexOfComment(comment: Comment): Int {
+        return repliesList.indexOfFirst { it === comment }
+    }
+
     override fun getItemCount(): Int {
         return repliesList.size
     }
@@ -123,16 +165,22 @@
             // shows liked with 5. notifyItemChanged with a payload rebinds the row through this
             // full bind, because the payload overload is not overridden.
             holder.likesTextView.setOnClickListener { view ->
+                // The bound position may be outdated after a removal above this row. A row that
+                // is itself being removed has no position, and its clicks are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (!comment.isLiked) {
-                    listener.onLike(view, comment, position)
+                    listener.onLike(view, comment, currentPosition)
                     comment.isLiked = true
                     comment.likesCount = comment.likesCount + 1
                 } else {
-                    listener.onUnlike(view, comment, position)
+                    listener.onUnlike(view, comment, currentPosition)
                     comment.isLiked = false
                     comment.likesCount = comment.likesCount - 1
                 }
-                notifyItemChanged(position, "PAYLOAD_LIKE")
+                notifyItemChanged(currentPosition, "PAYLOAD_LIKE")
             }
         }
     }
@@ -200,14 +248,20 @@
          * comment.
          */
         fun bind(comment: Comment, listener: CommentActionListener) {
-            moreOptionsImageView.setOnClickListener { listener.onMoreOptions(comment, it) }
+            moreOptionsImageView.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoreOptions(comment, it)
+                }
+            }
         }
     }
 
     class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * onLike and onUnlike receive the position captured when the row was bound.
+     * onLike and onUnlike receive the position that the row has when it is tapped, which can be
+     * lower than the one it was bound at if comments above it were removed.
      */
     interface CommentActionListener {
         fun onLike(view: View?, comment: Comment, position: Int)
@@ -216,6 +270,10 @@
 
         fun onUserClick(userID: String)
 
+        /**
+         * comment is the instance stored in the adapter. Pass it to removeComment or
+         * replaceComment once the user has deleted or edited it.
+         */
         fun onMoreOptions(comment: Comment, moreOptionsImageView: View)
     }
 
